The method that builds a wsadmin invocation from arguments and scripts does three jobs in one deeply nested body. It converts argument values, attaches them, and checks and applies the scripts. The script check repeats conditions that can no longer be false at that point. `getWASHome` also mixes the choice of home path by target type with building the `File`. All of this is hard to read and easy to break when the script rules change. Please restructure it so each concern reads on its own, with no change at all to what callers get, including the exceptions and their messages.

Today `getWSAdmin(Map, String...)` gets a base `WSAdmin` from the no-argument overload and then handles everything inline. If the argument map is non-null, it walks the entries. A `File` value is turned into its absolute path with backslashes replaced by forward slashes, and every other value goes through `toString`. Each entry becomes an `Arg` through `buildArg` and is added. After that, if the scripts array is non-null, it checks the count and applies up to two scripts. The first one becomes a prescript and sets noWas to true. The second becomes the main script and sets noWas back to false.

The awkward part is the script branch. It first throws when `scripts.length == 0 || scripts.length > 2`. It then sits inside an `else`, where it tests `scripts.length >= 1 && scripts[0] != null`. By that point the length is known to be 1 or 2, so the `>= 1` half is dead weight, and the `else` adds a level of nesting that does nothing. The indentation there drifts between tabs and spaces across four levels, so the structure is hard to follow by eye. The argument loop carries a comment explaining the `File` conversion, but that conversion is tangled into the loop body rather than standing as its own small step.

`getWASHome` has a similar mix. It declares a mutable local, assigns it in one of three `instanceof` branches that read the stored `validationTarget`, and then turns it into a `File` or null. The dispatch on target type is a separate question from "give me a File". Keeping them together means anyone reading the method has to track the local through all three branches.

My plan is to split by concern. The argument handling becomes a private helper that returns early on a null map and adds one `Arg` per entry. The value conversion sits in a second private helper. The script handling becomes a third private helper with a flat shape: return on null, throw on a bad count, apply the first script if it is non-null, and apply the second if the length is 2 and it is non-null. The public method body shrinks to getting the base wsadmin, calling the two helpers, and returning. `getWASHome` keeps its signature and its null-or-File return. It delegates the type dispatch to a private method that takes the target and returns the path string or null, using early returns instead of a reassigned local.

I make the helpers private rather than protected on purpose. Subclasses already extend this class, and a new protected name could collide with something a subclass defines, or silently become an override hook I never meant to offer. `buildArg`, `getWSAdmin`, `getWASHome` and `setWasHomePathPropertyName` keep their names and visibility, so subclasses see nothing new.

I considered inlining the `File` conversion into the argument loop, which would make the loop a single line. A separate value helper names the rule, though, and gives the explanatory comment a natural home on the helper. I also considered moving the home resolution into `validate` and caching the `File` in a field. That would change when the target is read and add state, which this refactor should not do. So the stored `validationTarget` stays, and `getWASHome` still reads it on every call.

The helper for scripts takes a plain `String[]` rather than varargs. The public method passes its own array straight through, so a null array arrives as null, an empty array arrives as empty, and no extra array wrapping can happen. The null check stays first, so a caller who explicitly passes `(String[]) null` still gets the wsadmin back with only the arguments applied, exactly as now.

Ordering matters, and I keep it. Arguments are added before scripts, and within the scripts the prescript is set before the main script. That way noWas ends up false whenever a non-null second script is present, and true when only a non-null first script is given. The exception type and message text stay character for character the same, including the double space before "Specified:". The null-value case in the map also stays as it is: `toString` on a null value still throws a `NullPointerException`, as today. Changing that would be a behaviour change this task does not ask for.

There is an edge case I preserve on purpose. Because of varargs, calling the two-argument method with a map and no scripts yields an empty array, which hits the length-0 check and throws "Only one or two scripts may be specified. Specified: 0". That is odd, but it is current behaviour, and a refactor is the wrong place to change it.

Some concrete inputs. Take a map holding "wasHome" mapped to a `File` for C:\tmp\javahome1.tmp, with scripts "check.py" and "main.py". Today this adds an arg with value C:/tmp/javahome1.tmp, sets the prescript to check.py and the script to main.py, and leaves noWas false. After the restructuring, the same three calls happen in the same order with the same values. With scripts null and "main.py", the current code skips the prescript, sets the script and sets noWas false. The new helper does the same, because its first check skips a null first entry and its second check applies the second entry. With three scripts, both versions throw with "Specified: 3" before touching the prescript. For the home, a `String` target "/opt/was" gives a `File` for /opt/was under both versions. An `Integer` target gives null under both, and `validate` then reports "Could not locate WebSphere home: [null]".

Beyond the body of `getWSAdmin(Map, String...)`, the change touches several spots. Two new private helpers go just before `buildArg` and one just after it. `getWASHome` shrinks to the delegation plus the existing null-or-File return with its comment, and the resolution helper goes before the setter. The `File` conversion comment and the script rules comment move onto the helpers they describe, so no comment ends up describing code that is not beside it. The javadoc on `getWASHome` still describes the three target types correctly, and the field comment on `validationTarget` stays true because `getWASHome` still reads the stored target.

The Java version validator subclass calls `super.validate` and then builds its wsadmin by passing a map containing the result of `getWASHome()`, which is a `File`. That path keeps working unchanged: the `File` is still converted to a forward-slash absolute path, and the scripts it passes are applied the same way.

A test should pin the script table: lengths 0, 1, 2 and 3, with null in each position, checking the prescript, the script and the final noWas value, plus the exact exception message. It should also check `File` versus non-`File` argument values, and `getWASHome` for a `PropertyGroup`, a `Property`, a `String` and an unrelated object.

@@ -46,38 +46,30 @@
     
     		WSAdmin wsadmin = this.getWSAdmin();
     		  
-        if ( wsadminArgs != null ) {
-        	// File values become absolute paths with forward slashes, e.g. C:\tmp\javahome1.tmp
-        	// becomes C:/tmp/javahome1.tmp. Other values are passed through toString.
-        	for (Map.Entry<String, Object> entry : wsadminArgs.entrySet()) {
-        		Object value = entry.getValue();
-        		if (value instanceof File) {
-        			value = ((File)value).getAbsolutePath().replace('\\', '/');
-        		}
-        		Arg arg = buildArg(entry.getKey(), value.toString());
-        		wsadmin.addArg(arg);
-        	}
-        }
-        if ( scripts != null ) {
-        		// One script runs as a prescript with noWas true. A second script becomes the main
-        		// script and sets noWas back to false. Null entries are skipped, and zero or more
-        		// than two scripts throw.
-        		if( scripts.length == 0 || scripts.length > 2 ) {
-        			throw new IllegalArgumentException("Only one or two scripts may be specified.  Specified: " + scripts.length);
-        		} else {
-        			if( scripts.length >= 1 && scripts[0] != null ) {
-            			wsadmin.setPreScript(scripts[0]);
-            			wsadmin.setNoWas(true);
-            		}
-            		
-            		if( scripts.length == 2 && scripts[1] != null ) {
-            			wsadmin.setScript(scripts[1]);
-            			wsadmin.setNoWas(false);
-            		}
-        		}
-        }
+        addArgs(wsadmin, wsadminArgs);
+        applyScripts(wsadmin, scripts);
 
         return wsadmin;
+    }
+    
+    private void addArgs( WSAdmin wsadmin, Map <String, Object> wsadminArgs ) {
+        if ( wsadminArgs == null ) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : wsadminArgs.entrySet()) {
+            wsadmin.addArg(buildArg(entry.getKey(), toArgValue(entry.getValue())));
+        }
+    }
+    
+    /**
+     * File values become absolute paths with forward slashes, e.g. C:\tmp\javahome1.tmp
+     * becomes C:/tmp/javahome1.tmp. Other values are passed through toString.
+     */
+    private String toArgValue( Object value ) {
+        if ( value instanceof File ) {
+            return ((File)value).getAbsolutePath().replace('\\', '/');
+        }
+        return value.toString();
     }
     
     protected Arg buildArg( String name, String value ) {
@@ -88,24 +80,50 @@
     }
     
     /**
+     * One script runs as a prescript with noWas true. A second script becomes the main
+     * script and sets noWas back to false. Null entries are skipped, and zero or more
+     * than two scripts throw. A null array applies nothing.
+     */
+    private void applyScripts( WSAdmin wsadmin, String[] scripts ) {
+        if ( scripts == null ) {
+            return;
+        }
+        if ( scripts.length == 0 || scripts.length > 2 ) {
+            throw new IllegalArgumentException("Only one or two scripts may be specified.  Specified: " + scripts.length);
+        }
+        if ( scripts[0] != null ) {
+            wsadmin.setPreScript(scripts[0]);
+            wsadmin.setNoWas(true);
+        }
+        if ( scripts.length == 2 && scripts[1] != null ) {
+            wsadmin.setScript(scripts[1]);
+            wsadmin.setNoWas(false);
+        }
+    }
+    
+    /**
      * The home comes from the target type: for a PropertyGroup, the configured property; for a
      * Property, its value; for a String, the string itself. Any other target yields null.
      */
     protected File getWASHome() {
     		
-    		String wasHome = null;
+    		String wasHome = resolveWASHomePath(this.validationTarget);
     		
-    		if ( this.validationTarget instanceof PropertyGroup ) {
-            PropertyGroup group = ( PropertyGroup )this.validationTarget;
-            wasHome=getPropertyValue(group, wasHomePathPropertyName);
-        } else if ( this.validationTarget instanceof Property ) {
-        		wasHome = ((Property)this.validationTarget).getValue();
-        } else if ( this.validationTarget instanceof String ) {
-        		wasHome = (String)this.validationTarget;
-        }
-    	  
     		// no home path configured: report it as missing instead of failing
     		return wasHome == null ? null : new File(wasHome);
+    }
+    
+    private String resolveWASHomePath( Object target ) {
+        if ( target instanceof PropertyGroup ) {
+            return getPropertyValue(( PropertyGroup )target, wasHomePathPropertyName);
+        }
+        if ( target instanceof Property ) {
+            return ((Property)target).getValue();
+        }
+        if ( target instanceof String ) {
+            return (String)target;
+        }
+        return null;
     }
     
     public void setWasHomePathPropertyName(String wasHomePathPropertyName) {
